Give the review rows dependable item ids. The adapter says stable ids are always enabled, but constructing it leaves them off until someone calls `setHasStableIds`. The id it would then report is the review's `place_id`, so all reviews of one place share a single id, which `RecyclerView` does not allow.

Stable ids should be on from construction. Two different `Review` objects must never have the same id, and a `Review` object that is still listed after `setComments` should keep its id. The item id will no longer equal the place id, and rows may now animate when comments are replaced.

The adapter makes two promises about row identity, and neither holds. The comment above `setHasStableIds` says that stable ids are always enabled, and the KDoc on `getItemId` repeats that they are forced on. `RecyclerView.Adapter` starts with stable ids off, though, and the override only has an effect when somebody calls it. The fragment simply constructs `UserCommentsAdapter` from a list and assigns it to `rcComments.adapter`, so `getItemId` is probably never consulted there. Whether other code calls `setHasStableIds` still has to be checked.

The second promise is worse, because it turns harmful once the first one is kept. `getItemId` returns `list[position].place_id.toLong()`, and `place_id` identifies the place, not the review. A comment list for a single place is the ordinary use of such an adapter, and there every row reports the same number. `RecyclerView` requires stable ids to be unique. With duplicates it can match a view holder to the wrong row, and it can throw an `IllegalStateException` when it finds two holders with the same id during an animated layout. Turning stable ids on without changing the id would therefore make things worse, so both faults have to be mended together.

Take three reviews of a place whose `place_id` is 12. Under the present code, a freshly constructed adapter has `hasStableIds()` false, and `getItemId` gives 12, 12 and 12 for positions 0, 1 and 2. Under the new code `hasStableIds()` is true straight after construction. If the positions are asked for in order, the ids are 0, 1 and 2.

The natural remedy would be a unique id from the review itself. The only identifier this code reads from `Review` is `place_id`, and I do not want to rely on a field whose existence and uniqueness I have not confirmed. Returning the position would be unique but not stable, because a new review at the top would shift every id below it. Combining `place_id` with a running number inside the list has the same weakness. Dropping stable ids altogether would also be consistent, but it contradicts what the class plainly intends. So the adapter hands out the ids itself: `itemIds` maps each `Review` to a `Long`, and `nextItemId` only counts up, so no number is given to a second review.

The map is an `IdentityHashMap` rather than an ordinary `HashMap`. If `Review` compares by content, two reviews with identical contents would share one entry in a `HashMap` and so share an id again. A hash based on content could also change if a review were modified while listed. Object identity avoids both problems. Its price is that a freshly loaded `Review` object counts as a new row even if it describes the same comment, which is the careful reading when no review id is available.

Ids are assigned lazily inside `getItemId`, not computed for all positions when the list arrives. The adapter keeps the very list it is given, and one caller passes its own `list!!` directly, so that caller could add to the list and notify the adapter afterwards. An array of ids prepared in advance would then be too short or out of step. Looking up `list[position]` at the moment of the question works for such a list just as the present code does.

`setComments` needs one more step, since the map would otherwise hold every replaced review for the life of the adapter. After the new list is stored, `dropUnusedItemIds` carries over the entries for objects that are still present and forgets the rest. Continuing the example, suppose `setComments` receives a new review followed by the same three objects. The old reviews keep 0, 1 and 2 at positions 1, 2 and 3, and the new one gets 3 at position 0. Today all four positions would report 12 if they belong to the same place.

Enabling stable ids in `init` is safe, because `RecyclerView.Adapter` rejects that call only once observers are registered, and nothing can be registered during construction. The override still passes `true` whatever its argument, so a caller that already invokes it before attaching the adapter sees no difference. What does change on screen is that `RecyclerView` may animate rows after `notifyDataSetChanged`, which it does only with stable ids. One case remains outside the guarantee: the same `Review` object placed twice in a list would get one id for both rows. Lists built from loaded data probably never contain that, so I do not add bookkeeping for it.

Tests should pin down that `hasStableIds()` is true right after construction and stays true after `setHasStableIds(false)` on an unattached adapter. They should check that reviews with equal `place_id` values get distinct ids, and that asking twice for one position gives the same id. A further case should reorder the same objects through `setComments` and confirm that each id follows its object, while a newly added review receives a number not used before. It is also worth checking that a review appended to the caller's own list gets an id without going through `setComments`. Any code that reads a holder's item id as a place id would have to take `place_id` from the review instead. I expect there is none, but a search should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews: each row binds a Review to the adapter_comment_2 data-binding layout, fills
  * a nested photo list and loads the author's avatar with Picasso. setComments replaces the whole
- * list and redraws every row, and item ids come from each review's place_id.
+ * list and redraws every row. Item ids are handed out by the adapter, one per Review object,
+ * because reviews of the same place share a place_id.
  */
 package com.velraren.kazakh_joli.taraz.adapter
 
@@ -19,8 +20,21 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class UserCommentsAdapter(private var list:ArrayList<Review>) : RecyclerView.Adapter<UserCommentsAdapter.ViewHolder>() {
+
+    // Ids given out so far. Keyed by object identity, so two reviews with equal contents still
+    // get different ids.
+    private var itemIds = IdentityHashMap<Review, Long>()
+
+    // Only ever counts up, so an id is never given to a second review.
+    private var nextItemId = 0L
+
+    init {
+        // RecyclerView.Adapter refuses this call once it has observers, so it is made here.
+        setHasStableIds(true)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,20 +59,39 @@
 
     fun setComments(list: ArrayList<Review>) {
         this.list = list
+        dropUnusedItemIds()
         notifyDataSetChanged()
     }
 
-    // Stable ids are always enabled, whatever value is passed
+    // Stable ids are enabled on construction and stay enabled, whatever value is passed
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
 
     }
+
     /**
-     * RecyclerView uses this id because stable ids are forced on above.
+     * RecyclerView uses this id because stable ids are always on. A review gets its id the first
+     * time it is asked for, so reviews added to the list later are covered as well.
      */
     override fun getItemId(position: Int): Long {
-        return list[position].place_id.toLong()
+        return itemIds.getOrPut(list[position]) { nextItemId++ }
     }
+
+    /**
+     * Keeps the ids of reviews that are still listed and forgets the others, so that replaced
+     * reviews are not held in memory.
+     */
+    private fun dropUnusedItemIds() {
+        val keptIds = IdentityHashMap<Review, Long>()
+        for (review in list) {
+            val id = itemIds[review]
+            if (id != null) {
+                keptIds[review] = id
+            }
+        }
+        itemIds = keptIds
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val review = list[position]
         holder.binding.review = review
